The junior championship lineup can be stored and each rider's final position filled in, but there is no way to read a year's finishing order back out. findByYear returns everyone in table order, mixed with riders whose result is still missing. Each caller has to filter and sort itself. Recording a whole round's results also means one update call per rider, with no summary of how many were stored. We want to fetch a year's final standings, best place first and without unfinished riders. We also want to record several final positions for a year in one call and learn how many were saved.

Today the class covers three things for the lineup table: writing the starting grid through insertAll, reading rows back by year or by player and year, and filling in one rider's final position through updateFinalPosition. Writing results and reading them are not connected. findByYear runs "SELECT * ... WHERE year = " with no ordering and no condition on final_position, so what comes back is every registered rider in whatever order the table hands them out. That includes riders whose final_position has not been set yet.

The comment in insertChampionshipLineup already points at this gap. final_position is left out of the insert map, so until updateFinalPosition runs the column holds whatever the table gives a missing value. That is probably NULL, or possibly a default such as 0. Any code that wants a results table has to filter those rows out and sort by final position itself. The championship code and the career manager both call findByYear, so that logic probably sits in more than one place.

The first part of the feature is a read method that returns only the rows with a final position and orders them from first place down. I push both the filtering and the ordering into SQL instead of sorting the ArrayList in Java. Sorting in Java would mean reading alpha back out of each RgbaRow and trusting what readChampionshipLineup puts there. Letting the database order by the real column avoids that. For the filter I use "final_position > 0" rather than "IS NOT NULL". In SQLite, NULL > 0 is NULL, which a WHERE clause treats as false. The one condition therefore drops rows that were never updated, whether the missing value turns out to be NULL or 0. The only assumption is that real positions start at 1, which a championship classification should meet.

Ties are possible if a caller ever writes the same final position for two riders. With only "ORDER BY final_position" the order between them would be undefined. I add start_position as a second sort key so the result is stable from call to call. I also put that in the doc comment, so the list can be pinned down in a test.

The loop that turns a cursor into a list lives inside findByYear, with the "if (cursor.isEmpty())" check and the do/while over cursor.next(). The new query needs exactly the same loop. Copying it would leave two places to keep in step with that inverted-looking isEmpty check. So I move it into a private helper that takes the cursor, builds the list through readChampionshipLineup, closes the cursor and returns the list. findByYear then becomes the query plus a call to the helper, and the new method does the same with its own SQL. findByYear keeps its signature, its query text and its result. The helper declares SQLiteGdxException like its callers, so nothing about exceptions changes for anyone calling findByYear.

The second part is recording results in bulk. Today the championship code calls updateFinalPosition(year, rider.getNumber(), standing) one rider at a time. Each call returns a boolean that says whether update2 changed a row, so the caller has to count successes itself if it wants to know the round was fully stored. I add a method that takes the year and a Map from player id to final position and returns the number of entries that changed a row. It goes through updateFinalPosition for each entry instead of building its own update. That keeps the same WHERE clause, the same logging and the same failure handling. A failing entry is logged there, returns false, and the remaining entries are still tried.

I take a Map rather than a list of RgbaRow because a result only has a player and a position. An RgbaRow would force the caller to guess which channel holds what, and the comments in this class already have to explain that green is the player and alpha the final position. The method is named as a plural of updateFinalPosition so it is clearly the batch form. It keeps the same year-first parameter order so the two read alike. This needs an import of java.util.Map.

Here is an example with the lineup for 2021 holding players 7, 12 and 15. updateFinalPosition has been called for 7 with position 2 and for 12 with position 1, and 15 has not been updated. findByYear(2021) returns all three rows in table order, now as before. The new standings query returns two rows, player 12 first and then player 7. Player 15 is left out because its final_position is either NULL or not above 0.

Now a bulk update for 2021 with {7→2, 12→1, 99→3}, where 99 was never registered. The first two entries each make update2 report one changed row, so updateFinalPosition returns true for both. For 99 the WHERE clause matches nothing, update2 returns 0 and the call returns false. The method returns 2, which tells the caller one result was not stored. If update2 throws SQLiteGdxRuntimeException for one entry, updateFinalPosition logs it with its existing message and returns false. The loop carries on, and the count is simply one lower.

On edge cases, an empty map makes no database calls and returns 0. A map with a null value would fail when unboxing. That is the same as passing null into any int parameter here, and callers build these maps from ints, so I do not add special handling. The order in which map entries are applied does not matter, because each update touches only its own player's row. A year with no finished riders makes the standings query return no rows. The helper then returns an empty list, just as findByYear does for an unknown year.

I also update the comments this makes false. The file header lists the class's operations and should mention the standings read and the batch update. The comment in insertChampionshipLineup says final_position stays unset "until updateFinalPosition runs". That is still true because the batch goes through it, but I say so, and note that such rows are left out of the standings. No existing method changes signature, so CareerTables, the championship code and the career manager compile and behave as they do now.

A test should insert a lineup for one year, set final positions for some riders, and check three things. The standings list should hold only those riders, ordered by position. Two riders with equal positions should come out by start position. findByYear should still return every rider. For the batch method, a test should pass one unknown player id and check that the returned count is one less than the map size and that the known players' positions were written.

@@ -1,14 +1,18 @@
 /*
  * Keeps the world junior championship lineup: per year, each player's start position and later
  * final position. insertAll writes a list through the private insertChampionshipLineup, and
- * updateFinalPosition later fills in the final position by player and year. findByPlayerAndYear
- * and findByYear read rows back through readChampionshipLineup. Insert and update failures are
- * logged and reported only as false, and insertAll discards even that result.
+ * updateFinalPosition later fills in the final position by player and year; updateFinalPositions
+ * does the same for several players of one year and counts the rows it changed.
+ * findByPlayerAndYear, findByYear and findFinalStandingsByYear read rows back through
+ * readChampionshipLineup, the last one only for players with a final position, best place first.
+ * Insert and update failures are logged and reported only as false, and insertAll discards even
+ * that result.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.logging.Log;
 import pl.fennoria.speedwaychallenge21.game.sqlite.DatabaseCursor;
@@ -31,8 +35,9 @@
     //---------------------------------------------------- WORLD JUNIOR CHAMPIONSHIP LINEUP -------------------------------------------- //
 
     private boolean insertChampionshipLineup(int playerId, int year, int startPosition) {
-        // final_position is not set here. Until updateFinalPosition runs for this player and year,
-        // the column holds whatever the table gives a missing value.
+        // final_position is not set here. Until updateFinalPosition (or updateFinalPositions,
+        // which goes through it) runs for this player and year, the column holds whatever the
+        // table gives a missing value, and findFinalStandingsByYear leaves the row out.
         HashMap<String,Object> map = new HashMap<>();
         map.put("player_id", playerId);
         map.put("start_position", startPosition);
@@ -80,8 +85,23 @@
     }
 
     public ArrayList<RgbaRow> findByYear(int year) throws SQLiteGdxException {
+        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " WHERE year = " + year);
+        return readChampionshipLineups(cursor);
+    }
+
+    /**
+     * Final standings of one year: only rows whose final_position is above 0, ordered from first
+     * place down, with start_position breaking ties. Players still waiting for
+     * updateFinalPosition are left out, so the list can be shorter than findByYear.
+     */
+    public ArrayList<RgbaRow> findFinalStandingsByYear(int year) throws SQLiteGdxException {
+        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " WHERE year = " + year
+                + " AND final_position > 0 ORDER BY final_position ASC, start_position ASC");
+        return readChampionshipLineups(cursor);
+    }
+
+    private ArrayList<RgbaRow> readChampionshipLineups(DatabaseCursor cursor) throws SQLiteGdxException {
         ArrayList<RgbaRow> players = new ArrayList<>();
-        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " WHERE year = " + year);
         if (cursor.isEmpty()) {
             do {
                 RgbaRow row = readChampionshipLineup(cursor);
@@ -108,4 +128,18 @@
         return false;
     }
 
+    /**
+     * Records the final positions of several players of one year at once; the map goes from
+     * player id to final position. Each entry goes through updateFinalPosition, so a failing entry
+     * is logged there and the remaining entries are still tried. Returns how many entries changed
+     * a row.
+     */
+    public int updateFinalPositions(int year, Map<Integer, Integer> finalPositions) {
+        int updated = 0;
+        for (Map.Entry<Integer, Integer> entry : finalPositions.entrySet()) {
+            if (updateFinalPosition(year, entry.getKey(), entry.getValue())) updated++;
+        }
+        return updated;
+    }
+
 }
